Truncate requests with impossible arguments are accepted today. A negative truncate size, a quorum size of zero, or a list of object numbers or truncate logs that is null or has null entries goes into the file's queue or on to the replica state, and can only fail far from whoever sent it. Such requests, and those with negative object numbers, should be refused immediately with an IllegalArgumentException that names the file and the bad value, before anything is queued, role-checked or reserved. Empty lists, zero sizes, version numbers and the previous truncate size must be treated as they are now.

The truncate entry points log the arrival of a request and then go straight to routing. The primary truncate looks up the replica state, and the three backup operations ask context.mustEnqueue() first. Nothing between the log call and that decision looks at the arguments, so a request that no replica could sensibly carry out is treated like any other.

The queue makes this worse than a late failure usually is. When mustEnqueue() is true, the backup paths put the arguments into a task and return normally. The caller believes the request is accepted, and the bad value only matters when the task runs, by which time the stack that supplied it is gone. A failure there says little about who sent the request.

The truncate-and-write path has a second cost. Its execute method calls replica.reserveBackupBytes(buffer.remaining()) and opens the file before the backend receives the sizes, the list or the quorum. If the backend throws on one of those values, the reservation has already been made, and nothing in that sequence gives it back. An argument that is wrong on arrival should never get as far as the reservation.

I therefore want the checks in the entry points, directly after the debug line and before any routing. Keeping the log call first means a refused request still leaves a trace of its arrival. Standing ahead of mustEnqueue() means the queued and direct routes get the same answer. BackupTruncateAndWriteTask calls executeBackupTruncateAndWrite with the arguments it was built with, so checking once at the entry covers the queued run too.

The alternative is to check inside the execute methods. That would protect the reservation, but the caller of a queued request would still be told nothing until later, which is the main thing I want to fix. In executeBackupTruncateAndWrite I only add a comment that says where the checks live, so that nobody reorders the reservation on the assumption that the arguments are unknown at that point.

For the refusal itself I throw IllegalArgumentException. The other candidate is to answer through the completion, which is how a role mismatch appears to be handled, but rejectIfWrongRole is about roles and I have no business stretching it to cover arguments. Throwing fits a broken contract, and it happens before this class has taken on any work for the request. What still has to be checked is how the code that drives these entry points treats an exception, since a remote sender probably needs some reply.

The bounds need care, because a check that is too strict would break valid traffic. A size may be zero, since truncating to nothing is a normal request, so the test is value < 0. A quorum of zero asks for agreement from nobody, so that test is quorumSize < 1 and a quorum of 1 passes. I am assuming no sender uses zero to mean an unset quorum; that is the one bound I would confirm with the sending side.

Two values stay unchecked on purpose. The truncate-and-write log prints previousTruncateSizeBytes under the label "expected", so it is a statement about what the sender thinks is there, and a negative number may well mean that no earlier truncate is known. The version number of a primary truncate is similar: I have no grounds for calling any particular value impossible, so I do not invent a rule for it.

The lists are raw List parameters, which limits what I can claim about them. A null list is refused, and the message points to an empty list as the way to say there are none. An empty list itself passes, because the backend probably still has to answer such a request. A null entry is refused with its index, since in a long list the position is the useful part.

Object numbers get one more rule: they must not be negative. The elements have no declared type, so I apply the rule to anything that is a Number and leave other types alone rather than fail on a cast. The object written together with the truncate has a number as well, and it would be odd to refuse -2 in the list but accept it there, so writeObject.getObjectNumber() goes through the same check. Truncate logs only get the null checks, as nothing here tells me what a valid one contains.

Take a truncate-and-write for file "vol:7" with a new truncate size of 4096, a 512-byte buffer, otherwise sound arguments and a quorum size of 0, while mustEnqueue() is true. Under the present lines it is queued and the call returns. If the task later runs, 512 bytes are reserved and the file is opened before the backend is handed the zero. With the checks in place, the call throws "Invalid truncate request (f:vol:7): quorum size must be at least 1 but is 0", with nothing queued and nothing reserved.

For a backup truncate of the same file with object numbers 3, null, 7 and a quorum size of 2, the present code queues or runs the list as it stands. The new code refuses it and says that the object numbers must not contain null but do at index 1. A list of 3 and 7 passes and continues to mustEnqueue() as before, and so does an empty one.

One visible difference is the order of complaints. A malformed request that also reaches a replica in the wrong role now gets the argument exception, because the role is examined only afterwards. I think that is right: the request would be wrong at any replica, and sending it to another one would not help. The opening comment of the file describes the steps in order, so it has to mention the argument check ahead of the queuing.

Tests should pin the boundaries on both sides: size -1 refused and 0 accepted, quorum 0 refused and 1 accepted, null list refused and empty list accepted. Each refusal on a backup path should be tried with mustEnqueue() both true and false, asserting that no task is queued and the backend is untouched. For truncate-and-write, the test should also assert that reserveBackupBytes is never called, and that a negative previous truncate size still goes through.

@@ -1,7 +1,10 @@
 /*
  * Routes truncate requests for a replicated file to its replica state, either at once or through
- * the file's operation queue. Most entry points first honour context.mustEnqueue by queuing a
- * task. If the file has a replica state, they then reject calls that arrive at the wrong role
+ * the file's operation queue. Entry points that take truncate sizes, object numbers, truncate logs
+ * or a quorum size first check those arguments and throw IllegalArgumentException for values that
+ * no truncate can have, so a malformed request is neither queued nor run. Most entry points then
+ * honour context.mustEnqueue by queuing a task.
+ * If the file has a replica state, they then reject calls that arrive at the wrong role
  * (primary or backup) and run the matching execute method. With no replica state yet, the request
  * is queued as a task. The execute methods open the file, pass the handle to the backend call, and
  * let the reply wrapper or the retry callback finish the request.
@@ -42,10 +45,16 @@
     /**
      * Primary-side truncate: with a replica state present, it is checked for the primary role and
      * run directly; otherwise a ReplicatedTruncateTask carries the arguments until it can run.
+     *
+     * @throws IllegalArgumentException if truncateObjectSize is negative; the request is then
+     *                                  neither queued nor run
      */
     public void onReplicatedTruncate(ReplicatedFile replica, long versionNumber, long truncateObjectSize,
                                      WriteOptions writeOptions, Callback completion, ExecutionContext context) {
         Logging.logMessage(Logging.LEVEL_DEBUG, this, "replicated truncate received (f:%s)", replica.getFileId());
+        // Zero is a valid size; only a negative one is refused.
+        checkNotNegative(replica, "truncate object size", truncateObjectSize);
+
         // A null replica state sends the request to the queue instead of running it.
         ReplicaState backend = replica.getReplicaState();
         if (backend != null) {
@@ -117,6 +126,15 @@
         Logging.logMessage(Logging.LEVEL_DEBUG, this,
                 "backup truncate and write received (f:%s o:%d size:%d v:%d expected:%d)", replica.getFileId(),
                 writeObject.getObjectNumber(), buffer.remaining(), writeObject.getObjectVersion(), previousTruncateSizeBytes);
+        // Checked here rather than in the execute method, so that a malformed request is neither
+        // queued nor allowed to reserve backup bytes. The previous truncate size is not checked,
+        // because it only states what the sender expects to find.
+        checkNotNegative(replica, "new truncate size", newTruncateSizeBytes);
+        checkNotNegative(replica, "truncate object size", truncateObjectSizeBytes);
+        checkNotNegative(replica, "write object number", writeObject.getObjectNumber());
+        checkObjectNumbers(replica, truncateObjectNumbers);
+        checkQuorumSize(replica, quorumSize);
+
         // The same task is built here and in the no-backend case below; only the route that leads
         // to it differs.
         if (context.mustEnqueue()) {
@@ -156,6 +174,8 @@
                                              WriteOptions writeOptions, int quorumSize,
                                              Callback completion, ExecutionContext context) {
         Tracer.trace("ReplSt:backupTruncateAndWrite:execute");
+        // The sizes, object numbers and quorum size were checked by onBackupTruncateAndWrite before
+        // the request was queued or run, so no bytes are reserved for a malformed request.
         replica.reserveBackupBytes(buffer.remaining());
         FileOpenHandle holder = replica.open(true);
         backend.truncateAndWrite(holder, previousTruncateSizeBytes, newTruncateSizeBytes, truncateObjectSizeBytes,
@@ -166,11 +186,17 @@
 
     /**
      * Backup-side truncate of the listed object numbers, with the same enqueue, role-check and
-     * execute steps as the other backup entry points.
+     * execute steps as the other backup entry points. An empty list is passed on like any other.
+     *
+     * @throws IllegalArgumentException if the list is null, contains null or a negative object
+     *                                  number, or if quorumSize is less than 1
      */
     public void onBackupTruncate(ReplicatedFile replica, List truncateObjectNumbers, WriteOptions writeOptions,
                                  int quorumSize, Callback completion, ExecutionContext context) {
         Logging.logMessage(Logging.LEVEL_DEBUG, this, "backup truncate received (f:%s)", replica.getFileId());
+        checkObjectNumbers(replica, truncateObjectNumbers);
+        checkQuorumSize(replica, quorumSize);
+
         if (context.mustEnqueue()) {
             enqueueOperation(replica, context, new BackupTruncateTask(this, replica, completion, truncateObjectNumbers,
                     writeOptions, quorumSize));
@@ -203,11 +229,17 @@
 
     /**
      * Backup-side eviction of the given truncate logs under the supplied quorum size, routed the
-     * same way as onBackupTruncate.
+     * same way as onBackupTruncate. An empty list is passed on like any other.
+     *
+     * @throws IllegalArgumentException if quorumSize is less than 1, or if the list is null or
+     *                                  contains null
      */
     public void onBackupEvictTruncateLog(ReplicatedFile replica, int quorumSize, List truncateLogs,
                                          Callback completion, ExecutionContext context) {
         Logging.logMessage(Logging.LEVEL_DEBUG, this, "backup evict truncate log received (f:%s)", replica.getFileId());
+        checkQuorumSize(replica, quorumSize);
+        checkEntries(replica, "truncate logs", truncateLogs);
+
         if (context.mustEnqueue()) {
             enqueueOperation(replica, context,
                     new BackupEvictTruncateLogTask(this, replica, completion, quorumSize, truncateLogs));
@@ -232,4 +264,61 @@
         FileOpenHandle holder = replica.open(true);
         backend.evictTruncateLog(holder, quorumSize, truncateLogs, ReplyCallback.wrap(holder, completion), context);
     }
+
+
+    /**
+     * Refuses a negative size or object number. Zero is valid for both.
+     */
+    private static void checkNotNegative(ReplicatedFile replica, String name, long value) {
+        if (value < 0) {
+            throw invalidRequest(replica, name + " must not be negative but is " + value);
+        }
+    }
+
+    /**
+     * Refuses a quorum that no replica would have to be part of.
+     */
+    private static void checkQuorumSize(ReplicatedFile replica, int quorumSize) {
+        if (quorumSize < 1) {
+            throw invalidRequest(replica, "quorum size must be at least 1 but is " + quorumSize);
+        }
+    }
+
+    /**
+     * Refuses a null list and a list with null entries. An empty list is valid, and is the way to
+     * say that there are no entries.
+     */
+    private static void checkEntries(ReplicatedFile replica, String name, List entries) {
+        if (entries == null) {
+            throw invalidRequest(replica, name + " must not be null; an empty list means there are none");
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw invalidRequest(replica, name + " must not contain null but do at index " + index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Applies checkEntries to a list of object numbers and also refuses negative numbers in it.
+     */
+    private static void checkObjectNumbers(ReplicatedFile replica, List objectNumbers) {
+        checkEntries(replica, "object numbers", objectNumbers);
+        for (Object objectNumber : objectNumbers) {
+            // The list is untyped, so the range rule applies only to entries that are numbers.
+            if (objectNumber instanceof Number) {
+                checkNotNegative(replica, "object number", ((Number) objectNumber).longValue());
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a refused request, naming the file it was meant for.
+     */
+    private static IllegalArgumentException invalidRequest(ReplicatedFile replica, String problem) {
+        return new IllegalArgumentException(
+                "Invalid truncate request (f:" + replica.getFileId() + "): " + problem);
+    }
 }
